The person trophy request is harder to read than its job deserves. The request path is glued together from fragments with a comment warning about the segment order, the version parameter is a bare literal, the response conversion starts from a null result and tests the same data twice, and the event's positional arguments need a comment to decode. Please make the path, the conversion and the event arguments readable straight from the code. Behaviour must stay as it is: the same URLs, the same converted results including the null cases, and the same event contents.

Everything this request does is simple, but the present lines make a reader reassemble it. getUrl joins apiBaseUrl, "/service/data/", sportType, "/trophies/person/", personId and a closing slash, and needs a remark that trophies comes before person. parseResult declares a null result, fills it inside an instanceof block and returns it at the end. dispatchResult passes a comparison and a cast inline and explains the second argument by its position. None of this is wrong in its output. The cost falls on whoever next has to check the path or the mapping against the server.

For the path I want the whole shape in one literal, so I put "/service/data/%s/trophies/person/%s/" in a constant called TROPHIES_PATH and fill it with String.format. The note about segment order belongs beside that literal, since that is where someone would be tempted to reorder it. The worked example stays in getUrl, because it shows a finished value and is still correct. The alternative of one constant per fragment would name the pieces but leave the reader gluing them together again, which is the very thing I want to remove.

I keep DataRepository.apiBaseUrl outside the format call on purpose. If the base ever contained a percent sign, treating it as part of the pattern would change its meaning or throw, while plain concatenation leaves it alone. The two inserted values are arguments, not pattern text, so a percent sign in either of them is copied through as it is. No escaping happens now and none is introduced.

With sportType "basketball" and personId "7", the present concatenation gives the base followed by "/service/data/basketball/trophies/person/7/". The template yields the same string, character for character. If personId is null, concatenation writes the text "null" into the path, and %s does the same, so even that odd case does not shift. Both values are strings, so the default locale used by String.format has no digits or separators to alter.

The version parameter is a smaller instance of the same problem. buildRequestUrl turns versioning off, lets the superclass build the url, and then appends "&v=1.4" by hand. Giving that literal the name VERSION_PARAM, with a comment tying it to the disabled versioning, tells the reader that the two steps belong together. The order has to stay: the suffix is added after super.buildRequestUrl() returns, and it still begins with an ampersand, which presumably relies on the superclass having already started a query string.

In parseResult the clearer form is an early return. An entity of another type yields null today only because the variable is never reassigned; saying so at the top removes a level of nesting and lets the result be created once, with its real value. I also shorten the local to response, because teamCupRecordEntity repeated on nearly every line hides the few words that differ. The status fields result, ret and message are still copied from the same getters.

The two ternaries ask the same question, whether getData() is null, once for records and once for ext1. A single branch states that the list and the word are present or absent together. I would have liked a local for the data object, but its declared type does not follow from these lines, and guessing it from the neighbouring class names could break compilation. Calling getData() again inside the branch is what the present code already does, so I accept that small repetition.

I keep the explicit null assignments in the empty branch rather than relying on what a new CacheResult contains. It probably leaves both fields null anyway, but the present code assigns null outright, and I do not want the conversion to depend on defaults set in another class. For a response with null data, both versions give a result with its status copied and records and ext1 null. For data holding a list and the word "cups", both give that same list and "cups".

In dispatchResult I give the comparison and the cast names before building the event. I call the flag failed because -1 is probably the failure code; the comment keeps the exact condition, so nobody has to trust the name alone. A result of -1 still sends true, and 0 or 1 still sends false. The list stays a raw List: the event constructor probably takes some particular element type, and a wildcard could stop matching it, so this is not the place to tighten the generics. The arguments remain cmdId, the flag, cacheOnly, the list and ext1, in that order.

Elsewhere in the program the request is obtained through getOrCreate and given its person id and sport type through the setters, and neither step is affected. A test should pin the exact path for basketball and 7, and the "&v=1.4" ending of the built url. For the conversion it should cover a foreign entity giving null, null data giving null records and ext1 with the status intact, and filled data passing through. For the event, a result of -1 next to one of 0 is enough to hold the flag.

@@ -19,6 +19,18 @@
         extends CachedRequest {
 
     /**
+     * Path below the API base, filled with the sport type and then the person id. Note that
+     * trophies comes before person here.
+     */
+    private static final String TROPHIES_PATH = "/service/data/%s/trophies/person/%s/";
+
+    /**
+     * Appended by hand to the finished url, because buildRequestUrl turns the usual versioning
+     * off.
+     */
+    private static final String VERSION_PARAM = "&v=1.4";
+
+    /**
      * Defaults to soccer and is placed unchanged into the path.
      */
     private String sportType = "soccer";
@@ -27,7 +39,7 @@
     @Override public void buildRequestUrl() {
         setVersionEnabled(false);
         super.buildRequestUrl();
-        url = url + "&v=1.4";
+        url = url + VERSION_PARAM;
     }
 
     public void setSportType(String sportType) {
@@ -40,10 +52,8 @@
 
     @Override public String getUrl() {
         // For example, sportType basketball and personId 7 give apiBaseUrl +
-        // "/service/data/basketball/trophies/person/7/". Note that trophies comes before person
-        // here.
-        return DataRepository.apiBaseUrl + "/service/data/" + sportType
-                + "/trophies/person/" + personId + "/";
+        // "/service/data/basketball/trophies/person/7/".
+        return DataRepository.apiBaseUrl + String.format(TROPHIES_PATH, sportType, personId);
     }
 
     @Override protected Class getEventClass() {
@@ -63,18 +73,20 @@
      * ext1 are null.
      */
     @Override protected CacheResult parseResult(Object entity) {
-        CacheResult result = null;
-        if (entity instanceof TeamCupRecordEntity) {
-            TeamCupRecordEntity teamCupRecordEntity =
-                    (TeamCupRecordEntity) entity;
-            result = new CacheResult();
-            result.result = teamCupRecordEntity.getResult();
-            result.ret = teamCupRecordEntity.getRet();
-            result.message = teamCupRecordEntity.getMsg();
-            result.records = teamCupRecordEntity.getData() != null
-                    ? teamCupRecordEntity.getData().getList() : null;
-            result.ext1 = teamCupRecordEntity.getData() != null
-                    ? teamCupRecordEntity.getData().getWord() : null;
+        if (!(entity instanceof TeamCupRecordEntity)) {
+            return null;
+        }
+        TeamCupRecordEntity response = (TeamCupRecordEntity) entity;
+        CacheResult result = new CacheResult();
+        result.result = response.getResult();
+        result.ret = response.getRet();
+        result.message = response.getMsg();
+        if (response.getData() == null) {
+            result.records = null;
+            result.ext1 = null;
+        } else {
+            result.records = response.getData().getList();
+            result.ext1 = response.getData().getWord();
         }
         return result;
     }
@@ -88,9 +100,11 @@
     }
 
     @Override protected void dispatchResult(CacheResult result) {
-        // The second argument is true only when result is -1. The list goes in raw, followed by
-        // ext1.
-        EventBus.getDefault().post(new PersonCupRecordEvent(cmdId,
-                result.result == -1, cacheOnly, (List) result.records, result.ext1));
+        // True only when result is -1.
+        boolean failed = result.result == -1;
+        // The list goes in raw.
+        List records = (List) result.records;
+        EventBus.getDefault().post(
+                new PersonCupRecordEvent(cmdId, failed, cacheOnly, records, result.ext1));
     }
 }
